On the bus line view, several vehicles sharing one spot get a count badge only while they are still approaching the selected station. Once vehicles are past it, whether arriving or departed, their icons are stacked on the same row with no number. Two buses that have both just left the selected station look like one. The count badge should work the same on both sides of the selected station, for arriving and departed vehicles, so riders can see how many vehicles are really at a spot.

The vehicle pass in onBindViewHolder runs only after showcar(list, 1). For each row it walks travelCar and turns every vehicle's stationnumber into a row offset from selectedIndex. Two running counters, n and m, start at zero for every bound row. n counts arriving vehicles (type "1") whose left icon lands on this row, and m counts departed vehicles (type "0") whose icon sits on this row. Once a counter reaches two, the matching badge shows the count: bus_tv_danwei for arrivals and bus_tv_zhong for departures.

The gap is in which branches touch those counters. Arriving vehicles are split on stationNumber > 0. That branch computes i = selectedIndex - stationNumber + 1, increments n when i equals the row, and drives bus_tv_danwei. The else branch, for vehicles with stationNumber zero or below, computes the same i and shows the left and right icons with the non-pressed drawables. It never touches n or the badge. Departed vehicles are split on stationNumber >= 0. That branch computes i = selectedIndex - stationNumber, increments m and drives bus_tv_zhong. The else branch for negative numbers only sets image_bus to the plain drawable. So every vehicle past the selected station is drawn without a count, however many share the spot.

A worked example makes the difference concrete. Take selectedIndex 10 and two arriving vehicles that both report stationnumber -1. In both, type is "1" and stationNumber is not greater than zero, so the passed branch runs with i = 10 - (-1) + 1 = 12. Row 12 gets image_bus_left and row 11 gets image_bus_right, once for each vehicle. The second vehicle simply paints the same views again. Today row 12 shows a single bus icon and no badge. After the change n goes to 1 and then 2 on row 12, and bus_tv_danwei becomes visible with the text "2", which is what the approaching side already does.

A departed example works the same way. With selectedIndex 10 and two type "0" vehicles at stationnumber -2, i = 10 - (-2) = 12, and row 12 gets image_bus with the plain bus or station drawable. Today that is all. After the change m reaches 2 on row 12 and bus_tv_zhong shows "2". A single such vehicle gives m of 1, so the badge is set to GONE, again as on the approaching side.

Can the two kinds of vehicle now be counted together by mistake? I check this because n and m are shared per row across the two branches of each split. For arrivals with stationNumber > 0, i = selectedIndex - stationNumber + 1 is at most selectedIndex. In the passed branch stationNumber is at most 0, so i is at least selectedIndex + 1. The left-icon rows therefore never overlap, and a row's n only counts vehicles of one kind. For departures, stationNumber >= 0 gives i at most selectedIndex and a negative one gives i of at least selectedIndex + 1, so m is not mixed either. The pressed and non-pressed icons can never share a badge.

The badge code for the approaching side is an if/else of about six lines. For departures it is worse: the m >= 2 and m < 2 branches each repeat the whole icon selection and differ only in the badge. Adding a third and fourth copy would make four near-identical blocks that drift apart the next time someone touches them. So I pull the badge handling into two small private helpers, one for the arriving badge and one for the departed badge. Each takes the holder and the current count and shows the number at two or more, or hides the badge otherwise. The departed branch for stationNumber >= 0 then sets image_bus and its drawable once and calls its helper, which removes the duplicated block. I keep them as two helpers rather than one helper with a TextView argument, because the names then say which badge belongs to which vehicle type. That matters in a method where the branching by type is already hard to follow.

I also considered a single counter per row that covers arriving and departed vehicles alike. That would be wrong. The two kinds are drawn in different places: between rows through the left and right icons, and on the row itself through image_bus. They have separate badges in both row layouts. One number covering both would describe no single spot on screen.

In the passed arrival branch the increment and badge call go inside the i == currentPosition block, next to image_bus_left. That matches the approaching branch, where the badge belongs to the left-icon row and the right icon on the row before carries no count. The right-icon block in the passed branch stays as it is. In the passed departure branch the increment and call go after the drawable is chosen, inside the same i == currentPosition check. Nothing else in the vehicle loop changes: the offset formulas, the i > 0 guard on the approaching side, the choice between bus and station drawables, and the pressed versus plain variants.

The order of view calls for an approaching arrival does not change. The badge is still set before the icon, as today, because the helper is called where the inline block was. For departures with stationNumber >= 0, the icon is now set before the badge in both cases, which is also what both old branches did. The visible result for every vehicle that already had a badge is therefore identical.

One consequence deserves a thought. holder.setIsRecyclable(false) stays at the top of the bind, and the comment there explains that the vehicle code only ever makes icons visible. With the helpers the badges can now be set to GONE on the passed side too. That happens only when a vehicle lands on the row, as on the approaching side. A row with no passed vehicles keeps the badge in whatever state the layout inflates it with, probably hidden. That is the same assumption the approaching side already relies on, so I leave the recycling choice alone.

Callers are not affected in what they call. Both fragments construct the adapter, call setSelectedIndex and then showcar(list, 1). No public signature changes, and the helpers are private. The only visible difference is the one asked for: badges now appear on rows past the selected station when two or more vehicles share a spot there. The header comment says a count badge appears when several vehicles share a spot, which is currently only half true. I widen it to say this holds on either side of the selected station. I also reword the comment on n and m so it no longer implies that only some vehicles are counted.

A test should pin down the symmetric behaviour with a fixed selectedIndex such as 10. Two arriving vehicles at stationnumber -1 should give row 12 a visible bus_tv_danwei reading "2", and one such vehicle should leave it GONE. Two departed vehicles at stationnumber -2 should give row 12 a visible bus_tv_zhong reading "2". The existing cases must still hold: two arriving vehicles at stationnumber 3 give row 8 the badge "2", and two departed at stationnumber 2 give row 8 the departed badge "2". A mixed case is also worth checking. One arriving vehicle at stationnumber 1 and one at 0 should land on rows 10 and 11 and never produce a count of two.

The change stays inside the vehicle pass and the comments that describe it. The track colouring after the loop, the click listener and the setters are untouched, so the selected row still gets its red dot and segments exactly as before.

@@ -4,8 +4,9 @@
  * the track segments are coloured according to whether a row comes before or after it. After
  * showcar(list, 1), each bind also walks the vehicle list and turns every vehicle's stationnumber
  * into a row offset from selectedIndex. Vehicles of type "1" are drawn between rows, type "0" on
- * the row itself, and a count badge appears when several vehicles share a spot. Neither setter
- * redraws, so rows change only when the RecyclerView rebinds them.
+ * the row itself, and a count badge appears when several vehicles share a spot, on either side of
+ * the selected station. Neither setter redraws, so rows change only when the RecyclerView rebinds
+ * them.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -85,6 +86,32 @@
     public void showcar(List<TravelCarBean.ObjBean> travelCar, int falg){
         this.travelCar=travelCar;
         this.falg=falg;
+    }
+
+    /**
+     * Badge for arriving vehicles drawn on the left of a row. A single vehicle hides it; two or
+     * more show the running count in bus_tv_danwei.
+     */
+    private void showArrivingCount(ViewHolder holder, int count) {
+        if (count >= 2) {
+            holder.bus_tv_danwei.setVisibility(View.VISIBLE);
+            holder.bus_tv_danwei.setText("" + (count));
+        } else {
+            holder.bus_tv_danwei.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge for departed vehicles drawn on the row itself. A single vehicle hides it; two or more
+     * show the running count in bus_tv_zhong.
+     */
+    private void showDepartedCount(ViewHolder holder, int count) {
+        if (count >= 2) {
+            holder.bus_tv_zhong.setVisibility(View.VISIBLE);
+            holder.bus_tv_zhong.setText("" + (count));
+        } else {
+            holder.bus_tv_zhong.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,7 +188,8 @@
         //车辆
         if (falg == 1) {
             // n counts arriving vehicles (type "1") that land on this row, and m counts departed
-            // ones (type "0"). Both restart at zero for every row bound.
+            // ones (type "0"), whether they are short of the selected station or already past
+            // it. Both restart at zero for every row bound.
             int n = 0;
             int m = 0;
             for (int j = 0; j < travelCar.size(); j++) {
@@ -184,12 +212,7 @@
                               if (i == currentPosition) {
                                   n++;
                                   //显示站数
-                                  if (n >= 2) {
-                                      holder.bus_tv_danwei.setVisibility(View.VISIBLE);
-                                      holder.bus_tv_danwei.setText("" + (n));
-                                  } else {
-                                      holder.bus_tv_danwei.setVisibility(View.GONE);
-                                  }
+                                  showArrivingCount(holder, n);
                                   //左侧车图
                                   holder.image_bus_left.setVisibility(View.VISIBLE);
                                   // bustype "1" picks the bus drawable and any other value the
@@ -230,6 +253,11 @@
                         //下车点
                         //车接下来的站与选中位置相等
                         if (i == currentPosition) {
+                            // Rows past the selected station count their vehicles too, so
+                            // stacked icons here get the same badge as on the approaching side.
+                            n++;
+                            //显示站数
+                            showArrivingCount(holder, n);
                             //左侧车图
                             holder.image_bus_left.setVisibility(View.VISIBLE);
                             if (bustype.equals("1")) {
@@ -249,26 +277,14 @@
                             int i=selectedIndex-stationNumber;
                             if (i ==currentPosition) {
                                 m++;
-                                // Both branches show the same pressed icon; they differ only in
-                                // whether bus_tv_zhong shows the running count m.
-                                if (m >= 2) {
-                                    holder.image_bus.setVisibility(View.VISIBLE);
-                                    if (bustype.equals("1")) {
-                                        holder.image_bus.setImageResource(R.drawable.bus_pressed);
-                                    } else {
-                                        holder.image_bus.setImageResource(R.drawable.station_pressed);
-                                    }
-                                    holder.bus_tv_zhong.setVisibility(View.VISIBLE);
-                                    holder.bus_tv_zhong.setText("" + (m));
-                                }else{
-                                    holder.image_bus.setVisibility(View.VISIBLE);
-                                    if (bustype.equals("1")) {
-                                        holder.image_bus.setImageResource(R.drawable.bus_pressed);
-                                    } else {
-                                        holder.image_bus.setImageResource(R.drawable.station_pressed);
-                                    }
-                                    holder.bus_tv_zhong.setVisibility(View.GONE);
+                                holder.image_bus.setVisibility(View.VISIBLE);
+                                if (bustype.equals("1")) {
+                                    holder.image_bus.setImageResource(R.drawable.bus_pressed);
+                                } else {
+                                    holder.image_bus.setImageResource(R.drawable.station_pressed);
                                 }
+                                // bus_tv_zhong shows the running count m once it reaches two.
+                                showDepartedCount(holder, m);
                             }
                         }else{
                             //当前站
@@ -280,6 +296,9 @@
                                 } else {
                                     holder.image_bus.setImageResource(R.drawable.station);
                                 }
+                                // Departed vehicles past the selected station are counted as well.
+                                m++;
+                                showDepartedCount(holder, m);
                             }
                         }
                     }
